In the installed-apps list, an app that belongs to a section with another section already after it is placed before that section's last app instead of at its end, so the sorted order inside the section breaks. Building the sections also asks for the same install time and the stored sort order again for every header it checks, which grows quickly when apps were installed on many different days. Each app should land at the end of its own section, with grouping work kept proportionate. Header texts, section order and behaviour for unknown sort values must stay as they are.

The grouping step walks entities and, for each app, scans the rows built so far for a header with the same key. When it finds one it asks findSectionEnd where to insert; when it does not, it appends a new header and then the app. Two things in that arrangement bother me: where findSectionEnd puts an app when the section is not the last one, and how much is recomputed to answer each small question.

The position first. findSectionEnd starts at the matched header and moves forward. If it reaches the last row it returns that index plus one, which is correct. If it meets a header belonging to another group at index i, it returns i - 1. List.add at an index places the new element before whatever sits there, so i - 1 is ahead of the section's final app, not after it. The right answer is i itself, because inserting there pushes the next header down by one.

A small case under NAME_ASC shows it. Suppose the rows are a header A, Atlas, a header B, Beacon, and the next app is Amber. The match is the header at 0. The present loop passes 0 and 1, stops at 2 because B is not A, and returns 1, giving A, Amber, Atlas, B, Beacon. Amber arrived after Atlas and should follow it. With the new version the scan starts at 1, steps over Atlas, stops at the header at 2 and returns 2, giving A, Atlas, Amber, B, Beacon.

With properly sorted input the members of a group normally arrive next to each other, so most inserts go to the last section and the fault stays hidden. It matters once the members are not adjacent. The loop means to cover that, since its own comment says an app whose key appears again later still lands under its first header. One way in is the stored order changing after the sort branch has run but before grouping is done, because every test reads the preference afresh.

That repeated reading is the second problem. For date orders, the header test calls getPackageInstallTime for the app being placed every time it looks at another header, though the answer depends only on the app. Take 40 apps installed on 40 different days. The header tests alone make 0 + 1 + ... + 39 = 780 lookups, and creating the headers adds 40 more, so 820 in total. Working the value out once per app makes it 40. Those lookups probably go to the package manager, so they are worth avoiding even on a background thread.

The cause of both is that the key of an app is never a value in its own right. It is rebuilt inside a long boolean expression in the matching loop, again in negated form in findSectionEnd, and a third time when the header is created. I want one method that gives an app's key for a given order, one that says whether a header's key and an app's key belong together, and a single read of the order at the start of grouping.

Once that is in place, findSectionEnd needs no keys at all. A section is a header followed by rows that are not headers, so its end is the next header or the end of the list. That lets me drop the location parameter and the parameter name that shadows the entities field, and it removes the chance of the negated test drifting away from the positive one. The comment on entities mentions being indexed in findSectionEnd, so it has to change too.

I considered correcting only the return value to i. That fixes the order but leaves the three copies of the key rules and all the repeated lookups. I also considered collecting sections in a map keyed by text and flattening it at the end. That suits letters and size labels but not dates: the header stores an install time in milliseconds, and two apps from one day have different times. A map would need a separate day key and its own idea of what a day is, whereas isSameDay already settles that. Filling the passed list in place also keeps what applySort hands back to AppEntityListSortTask the same object as before.

Letter case needs a little care. Today the header holds the uppercased first letter while the comparison uses the raw first letter of the name with equalsIgnoreCase. If I uppercased the key before comparing, a letter such as ß, which uppercases to SS, would start matching its own header where it does not match now. That may be nicer, but it is a different result from the one in place, so the key stays raw for comparison and is uppercased only when it becomes header text. An app named mail still produces the header M.

Unknown stored values must also keep their behaviour. At present no clause of the condition is true for them, so every app gets its own header carrying the full size range label. The key method therefore falls through to the size label by default, while the comparison returns false by default. I prefer exact case labels to a prefix check so that a value which merely resembles a known one is not swept in.

An app without appInfo never matches a header now, and I leave that guard where it stands in the loop. Under a date order such an app already fails when its header is created, because the install time needs the package name; computing the key first means it fails a few steps earlier in the same method, with the same kind of exception. Under a name order it can produce a second header with the same letter. A later app with appInfo matches the first of the two and now stays in that section, where the present scan would skip over the equal header.

Reading the order once does not make the whole screen immune to a preference change. The sort branches just above still read it for themselves, and whatever displays the rows probably does too. What it does guarantee is that one pass of grouping cannot mix keys of different kinds, for example by trying to parse a letter as a time in milliseconds after a switch to a date order. If the order changes between sorting and grouping, the sections are still whole, because the corrected insertion no longer depends on neighbours being sorted.

The callers I know of are unaffected. The sort task calls applySort with its list, and the comparator classes use the compare methods, none of which change. findSectionEnd is private, so its new signature stays inside the class, and its only call is in the grouping loop.

A test should feed grouping a sequence where a group reappears after another one has started, and check the full row order, not just the headers. Atlas, Beacon, Amber is enough for letters. For dates I would use two install times on one day separated by an app from another day, and check that the header keeps the first app's time. An unknown order with two apps of the same size should still give two headers, and two names starting with m and M should share one.

@@ -94,7 +94,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Source list from the last load. It is cleared and refilled on each load, sorted in place by
-     * sortAndAddHeaders, and indexed by position in findSectionEnd.
+     * sortAndAddHeaders, and then read there in order while the sections are built.
      */
     private final List<ApplicationEntity> entities = new ArrayList<>();
     /**
@@ -194,39 +194,14 @@
     }
 
     // Returns the insert position at the end of the header section that starts at index.
-    private int findSectionEnd(int index, int location, @NonNull List<ApplicationEntity> entities) {
-        // The parameter list is the output being built and shadows the entities field. The scan
-        // starts at the matched header, and location indexes the sorted field whose item is being
-        // placed.
-        for (int i = index; i < entities.size(); i++) {
-            // Reaching the last element means no later header from another group exists, so the
-            // item goes at position size, the end of the list.
-            if (i == entities.size() - 1) {
-                return i + 1;
-            }
-            // True for a header whose key differs from the item's key under the current order: a
-            // different install day, a different first letter ignoring case, or a different full
-            // size range label.
-            if (AppListFragment3.this.entities.get(location).appInfo != null
-                    && entities.get(i).isHeader
-                    && ((AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_DESC")
-                    || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_ASC"))
-                    && entities.get(i).date != null
-                    && !FileUtils.isSameDay(Long.parseLong((String) entities.get(i).date), FileUtils.getPackageInstallTime(activity, AppListFragment3.this.entities.get(location).appInfo.packageName))
-                    || (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_DESC")
-                    || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_ASC"))
-                    && !((String) entities.get(i).date).equalsIgnoreCase(AppListFragment3.this.entities.get(location).getName().substring(0, 1))
-                    || (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("SIZE_DESC")
-                    || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("SIZE_ASC"))
-                    && !((String) entities.get(i).date).equalsIgnoreCase(FileUtils.getSizeRangeLabelFull(AppListFragment3.this.entities.get(location).packageSize)))) {
-                // Returns one before the next header, which is ahead of the section's last
-                // element. With [H_A, a1, H_B, b1], index 0 and an item starting with A, i stops
-                // at 2 and the item goes in at 1, before a1.
-                return i - 1;
-            }
-        }
-        // Reached only when index is at or past the end of list, so the loop never ran.
-        return index;
+    private int findSectionEnd(int index, @NonNull List<ApplicationEntity> rows) {
+        // The section runs up to the next header or the end of rows. With [H_A, a1, H_B, b1] and
+        // index 0 the result is 2, so the item goes in after a1.
+        int end = index + 1;
+        while (end < rows.size() && !rows.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -405,10 +380,12 @@
         } else if (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("SIZE_ASC")) {
             Collections.sort(entities, AppEntitySizeAscendingComparator.INSTANCE);
         }
+        // Read once, so that all keys and header matches of this pass follow the same order.
+        String sortOrder = AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP");
         // The outer loop visits apps in sorted order. The inner loop scans list for a header with
-        // this app's key, using the same three per-order tests as findSectionEnd but checking for
-        // equality.
+        // this app's key, which is worked out only once per app.
         for (int j = 0; j < entities.size(); j++) {
+            String key = getGroupKey(entities.get(j), sortOrder);
             boolean found = false;
             int i = 0;
             while (true) {
@@ -416,19 +393,10 @@
                     break;
                 } else if (entities.get(j).appInfo != null
                         && ((ApplicationEntity) list.get(i)).isHeader
-                        && ((AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_DESC")
-                        || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_ASC"))
-                        && ((ApplicationEntity) list.get(i)).date != null
-                        && FileUtils.isSameDay(Long.parseLong((String) ((ApplicationEntity) list.get(i)).date), FileUtils.getPackageInstallTime(activity, entities.get(j).appInfo.packageName))
-                        || (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_DESC")
-                        || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_ASC"))
-                        && ((String) ((ApplicationEntity) list.get(i)).date).equalsIgnoreCase(entities.get(j).getName().substring(0, 1))
-                        || (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("SIZE_DESC")
-                        || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("SIZE_ASC"))
-                        && ((String) ((ApplicationEntity) list.get(i)).date).equalsIgnoreCase(FileUtils.getSizeRangeLabelFull(entities.get(j).packageSize)))) {
+                        && isSameGroup((String) ((ApplicationEntity) list.get(i)).date, key, sortOrder)) {
                     // Inserts into the matched section rather than appending, so an app whose key
                     // appears again later still lands under its first header.
-                    list.add(findSectionEnd(i, j, list), entities.get(j));
+                    list.add(findSectionEnd(i, list), entities.get(j));
                     found = true;
                     break;
                 } else {
@@ -439,18 +407,50 @@
                 // The key text depends on the order: install time in milliseconds for date orders,
                 // the uppercased first letter for name orders, and otherwise the full size range
                 // label. For example, an app named mail under NAME_ASC yields the key M.
-                list.add(new ApplicationEntity(true, "" + (AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_DESC")
-                        || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("DATE_ASC")
-                        ? FileUtils.getPackageInstallTime(activity, entities.get(j).appInfo.packageName)
-                        : AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_DESC")
-                        || AppPreferences.getInstance(activity).getSortOrder("SF_SORT_APP").equals("NAME_ASC")
-                        ? entities.get(j).getName().substring(0, 1).toUpperCase()
-                        : FileUtils.getSizeRangeLabelFull(entities.get(j).packageSize)).toString()));
+                list.add(new ApplicationEntity(true, sortOrder.equals("NAME_DESC") || sortOrder.equals("NAME_ASC")
+                        ? key.toUpperCase()
+                        : key));
                 list.add(entities.get(j));
             }
         }
         String str = "Total size = " + entities.size() + "Found Size = " + list.size();
         return list;
+    }
+
+    /**
+     * Key that places an app in a section: install time in milliseconds for date orders, the first
+     * letter as written for name orders, and otherwise the full size range label.
+     */
+    private String getGroupKey(ApplicationEntity app, String sortOrder) {
+        switch (sortOrder) {
+            case "DATE_DESC":
+            case "DATE_ASC":
+                return "" + FileUtils.getPackageInstallTime(activity, app.appInfo.packageName);
+            case "NAME_DESC":
+            case "NAME_ASC":
+                return app.getName().substring(0, 1);
+            default:
+                return FileUtils.getSizeRangeLabelFull(app.packageSize);
+        }
+    }
+
+    /**
+     * Compares a header's key with an app's key: by day for date orders, ignoring case for name
+     * and size orders. Any other order never matches.
+     */
+    private boolean isSameGroup(String headerKey, String key, String sortOrder) {
+        switch (sortOrder) {
+            case "DATE_DESC":
+            case "DATE_ASC":
+                return headerKey != null && FileUtils.isSameDay(Long.parseLong(headerKey), Long.parseLong(key));
+            case "NAME_DESC":
+            case "NAME_ASC":
+            case "SIZE_DESC":
+            case "SIZE_ASC":
+                return headerKey.equalsIgnoreCase(key);
+            default:
+                return false;
+        }
     }
 
     @Override
